The sign-in tests check that a 400 reply shows the backend's message and stores no user. They do not check that the user stays on the login screen with nothing started. Nothing covers whether a second attempt, after a rejection, can still sign in. Both should be covered so a failed attempt cannot strand the user.

Today the 400 case in wrongFieldsAndRepliesShowTheirToasts stops after two facts. It waits for the toast "Wrong mobile or password" and asserts that prefManager.isUserLoggedIn() is false. Two things the screen should also guarantee are left unchecked. First, the error callback must not start HomeActivity or finish the activity. Second, only one request goes out for that one tap. A regression that navigated on any reply, or that finished the screen on error, would still pass this test as long as no user was stored.

I want to sharpen that case rather than write a separate one. The await on the toast already makes sure the reply callback has run, so checking peekNextStartedActivity and isFinishing right after it is safe. The earlier assertion of a request count of 0 suggests pinning the count here too. After the two rejected field checks and one real sign-in, it should be exactly 1.

The other gap is a retry. The screen is meant to stay usable after a rejection, but no test sends a second sign-in request on the same activity. I add a short test. It queues a 400 reply, taps Login with a bad password and waits for the toast. Then it queues a 200 reply with token "s2" and taps Login again. After that it expects HomeActivity to be started, the stored token to be "s2" and two requests to have reached the server. A token different from the first test's "s1" makes it plain that the second reply is the one stored. If the activity dropped the second request after an error, the await for a started activity would never succeed, and the test would fail.

For example, with the 400 reply the sharpened case now expects a request count of 1, a null next started activity and isFinishing false. Before, only the toast and the logged-out state were checked. In the retry test, the first tap leaves nothing started. The second tap ends with HomeActivity started and "s2" stored. The new assertions need assertFalse and assertNull from JUnit's Assert, so both static imports are added.

@@ -7,6 +7,8 @@
 package com.renrizo.brainpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         signIn("9876543210", "pw");
         await(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, prefManager.isUserLoggedIn());
+        // The rejected reply keeps the user on this screen after the single request.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetried() throws Exception {
+        reply("{\"error_code\":400,\"error_msg\":\"Wrong mobile or password\"}");
+        signIn("9876543210", "bad");
+        await(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A second attempt on the same screen goes through and opens home.
+        reply("{\"error_code\":200,\"error_msg\":\"\",\"user\":{\"id\":7,\"name\":\"Asha\",\"token\":\"s2\"}}");
+        signIn("9876543210", "pw");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("s2", prefManager.getUserDetails().getToken());
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
